The capture controller installs a result listener on each attached configuration, but that listener throws a NullPointerException for every result, so captured images never reach anyone. There is also no way for code using the controller to hear about results, and release() does nothing.

Wanted: each captured result of the currently attached configuration should reach interested parties on the controller's request executor. Results left over from a replaced or released configuration should be dropped, not delivered. release() should actually discard the configuration and its controls, so the controller can be attached again cleanly.

Today attach stores the configuration, installs a lambda on its settings through setListener, and builds fresh controls. The lambda casts its argument to ImageResult, calls getRequest() and discards the value, then executes throw null. Every result that arrives therefore fails with a NullPointerException on whatever thread the settings object uses to call its listener. The comment above the throw says as much. No result ever leaves this class, and no method lets an outside party ask for results. That is the gap: the controller owns the capture pipeline but has no outlet for what the pipeline produces.

release() has an empty body, so "releasing" a controller leaves the configuration and all eight control fields in place. The listener installed on the old settings also keeps running, and today it would keep throwing. Once it delivers results instead, the empty release() becomes a real problem, because a released controller would go on handing results to its callbacks.

I want a small subscription model that lives in this class. It needs a nested callback interface with one method that takes an ImageResult, registration and removal methods, and a thread-safe list of subscribers. I'll use a CopyOnWriteArrayList so registration from one thread and delivery on the executor don't need locking. Iterating a snapshot while a callback removes itself is also safe. Subscriber lists are read far more often than they are written, which is the case that list type suits.

Where should delivery run? The class already has requestControlExecutor, chosen in the constructor. It is the caller's executor, or ExecutorWrappers.wrap(executor) when QuirkLookup reports an ExecutorQuirk. That is the executor meant for request-related work, so the listener hands each result to it with execute and never calls subscribers on the producer's thread. This keeps callbacks off whatever internal thread CaptureSettings uses. On devices with the executor quirk, it also goes through the wrapped executor. Calling subscribers directly inside the listener would be simpler, but it would skip the quirk handling the constructor is careful about.

The harder part is stale results. attach may be called again, and its doc already says a second call discards the previous controls. The settings of the previous CaptureCon still hold the earlier lambda, and I can't safely detach it. I don't know whether setListener accepts null, and nothing in this file passes null to it. So each lambda captures the configuration it was installed for, in a local final named attached. Delivery then runs on the executor and compares that captured configuration with the current config field by identity. If they differ, the result is dropped. The check belongs in the executor task, not only in the listener. A result can be queued just before a re-attach or release, and it should still be dropped when it finally runs. Because the field is now read on the executor thread and written by attach and release, I'm making it volatile so the comparison sees the latest write.

release() then becomes meaningful. It sets config to null and nulls every control that attach creates: preview, image capture, exposure, focus, flash, zoom and YUV. With config null, no captured configuration can match, so everything still in flight is dropped. I'm deliberately leaving the subscriber list alone. Subscribers register with the controller, not with one configuration, so a later attach picks them up again without re-registration. I'll say so in the release() doc. sessionControl is never assigned in attach, so nulling it would be noise and I leave it untouched.

Two existing comments need mending. The config field says it is null until attach runs and replaced by each attach, which becomes false once release() also clears it. The attach doc should mention that results from the previous configuration stop being delivered. The file header describes the class, so I'll add a sentence there about results going to registered callbacks on the request executor.

Here is one example. Suppose attach(configA) runs, one callback is registered, and a result r arrives on configA's settings. Under the present lines the listener calls r.getRequest() and then throws a NullPointerException, and the callback never hears anything. Under the new lines the listener queues a task on requestControlExecutor. When it runs, config is still configA, so the callback's onImageResult receives r.

In a second example, attach(configA) runs and a result r is queued. attach(configB) runs before the task executes. When the task runs, config is configB, which is not configA, so r is dropped and the callback sees nothing. If release() runs instead of the second attach, config is null and r is dropped the same way. After a later attach(configC), results from configC reach the same callback without it registering again.

I'm keeping the new interface and the two registration methods package-private. The constructors are package-private, and so are ImageResult and CaptureCon, so a public callback type exposing ImageResult would be odd here. attach and release stay public as before. Their signatures don't change, and attach still returns null as its Void result. The controls are built in the same order, and the YUV condition is untouched, so existing callers get the same objects as before. The only visible differences are that the listener no longer throws and that release() now clears state.

On edge cases, a callback that throws would propagate out of the executor task and skip later subscribers in that round. I'm not wrapping each call in a try block, because swallowing exceptions silently would hide bugs and the class has no logging to report them. Registering the same callback twice delivers twice, which matches plain list semantics. Removing one that was never registered is a harmless no-op. The cast to ImageResult stays as it was, since the listener's parameter type comes from CaptureSettings and the original code already cast it.

Tests should cover several cases. Use a direct executor and a fake CaptureCon whose settings capture the installed listener. Invoking that listener should reach a registered callback exactly once with the same ImageResult. Invoking the first configuration's listener after a second attach should reach nobody. Invoking any captured listener after release() should reach nobody. A removed callback should stop receiving results. With a queuing executor, a result queued before release() and run afterwards should be dropped, which pins down that the identity check happens at delivery time.

@@ -5,7 +5,8 @@
  * settings and creates a fresh control object for preview, image capture, exposure, focus, flash
  * and zoom, plus a YUV control under the format or quirk condition. CaptureCon describes the
  * requested mode, format and settings through a static factory, and ImageResult pairs a
- * CaptureRequest with its captured image.
+ * CaptureRequest with its captured image. Captured results are handed to registered callbacks on
+ * the request executor while their configuration is still attached.
  */
 package app.camera3;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import control.CameraFactory;
@@ -35,6 +38,11 @@
     final Executor requestControlExecutor;
     @NonNull
     final CameraFactory cameraFactory;
+    /**
+     * Subscribers notified of every captured result of the attached configuration. They survive
+     * attach and release.
+     */
+    private final List<ImageResultCallback> resultCallbacks = new CopyOnWriteArrayList<>();
     private ImageControl exposureControl;
     private ImageControl flashControl;
     private ImageControl focusControl;
@@ -44,9 +52,10 @@
     private ImageControl yuvControl;
     private ImageControl zoomControl;
     /**
-     * Null until attach runs; each attach call replaces it.
+     * Null until attach runs; each attach call replaces it and release clears it. Read on the
+     * request executor to decide whether a result still belongs to the attached configuration.
      */
-    private CaptureCon config;
+    private volatile CaptureCon config;
     CaptureController(@NonNull Executor executor, @NonNull CameraFactory cameraFactory) {
         // Delegates with the quirk set returned by QuirkLookup.load(), so both constructors end in
         // the same initialisation.
@@ -54,15 +63,18 @@
     }
     /**
      * Must run before any control is used, since every control field stays null until here;
-     * calling it again discards the previous controls and builds new ones. Returns null as its
+     * calling it again discards the previous controls and builds new ones, and results still
+     * arriving from the previous configuration are no longer delivered. Returns null as its
      * Void result.
      */
     public Void attach(@NonNull CaptureController.CaptureCon config) {
-        this.config = config;
-        this.config.getSettings().setListener(imageResult -> {
-            ((ImageResult) imageResult).getRequest();
-            // always fails with a NullPointerException
-            throw null;
+        final CaptureCon attached = config;
+        this.config = attached;
+        attached.getSettings().setListener(imageResult -> {
+            final ImageResult result = (ImageResult) imageResult;
+            // Results are handed off to the request executor so callbacks never run on the
+            // thread that produced the capture.
+            requestControlExecutor.execute(() -> deliverResult(attached, result));
         });
 
 
@@ -81,7 +93,38 @@
 
         return null;
     }
+    /**
+     * Drops the current configuration and every control built by attach. Results that arrive
+     * afterwards are ignored; registered callbacks stay registered for a later attach.
+     */
     public void release() {
+        config = null;
+        previewControl = null;
+        imageCaptureControl = null;
+        exposureControl = null;
+        focusControl = null;
+        flashControl = null;
+        zoomControl = null;
+        yuvControl = null;
+    }
+
+    void addImageResultCallback(@NonNull ImageResultCallback callback) {
+        resultCallbacks.add(callback);
+    }
+
+    void removeImageResultCallback(@NonNull ImageResultCallback callback) {
+        resultCallbacks.remove(callback);
+    }
+
+    private void deliverResult(@NonNull CaptureCon source, @NonNull ImageResult result) {
+        // The configuration may have been replaced or released while the result waited on the
+        // executor, in which case it belongs to no current capture and is dropped.
+        if (config != source) {
+            return;
+        }
+        for (ImageResultCallback callback : resultCallbacks) {
+            callback.onImageResult(result);
+        }
     }
     CaptureController(@NonNull Executor executor, @NonNull CameraFactory cameraFactory,
                       @NonNull QuirkSet quirks) {
@@ -96,6 +139,13 @@
         this.quirks = quirks;
         this.quirkPresent = this.quirks.contains(YuvControlQuirk.class);
     }
+    /**
+     * Receives each captured image result of the attached configuration, on the request executor.
+     */
+    interface ImageResultCallback {
+        void onImageResult(@NonNull ImageResult result);
+    }
+
     abstract static class CaptureCon {
         @NonNull
         static CaptureCon create(int captureMode, int format) {
